Binding an order row is harder to read than it should be. The date, order number, total and return price lines each spell out the same string lookup and text assignment, and the whole product image load sits inline before the order type is finally set. Tidy this so the row binding reads as a short summary of what goes where, without the repetition. Rows must look exactly as they do today.

The convert method does two jobs of very different size. It fills four text views from string resources, and it starts the product image load, whose target ends in view.setImageDrawable. Only after that load closes does it set tv_name from orderType. Someone checking which field goes into which view has to read past the whole image request to find the last one, and that is the main awkwardness here.

The four text lines add to it. Each one calls helper.setText with a view id and wraps mContext.getString around a resource id and one value. Only the view, the resource and the value differ, so the wrapping is noise, and it is worst on the return price line, where the commission formatting is nested inside it as a third call. I want one small private method, setFormattedText, that takes those three varying parts plus the holder. I annotate its two ids with IdRes and StringRes, because two adjacent int parameters are easy to swap and lint can then catch the mistake. Those annotations come from the same support package as Nullable, which is already imported.

For the image I move the load into its own private method, loadProductImage, and leave its body alone. The parameter keeps the name view, so the code that calls setImageDrawable reads the same as before. I pass the whole item rather than just the image address, since the request already works from item and this avoids restating a field type in the signature. I considered splitting the target into a named class, but it probably serves only this one row, so a method is enough. The name line then sits directly under the image call, and the present order of work stays: four texts, image, name.

The value parameter deserves some care, because getString takes varargs. With a tid of "1001", the present line calls getString with R.string.order_no and "1001" and puts the result in tv_order_no. Under the new lines setFormattedText receives the same resource and value, makes the same getString call and sets the same view. Declaring the parameter as a plain Object matters for null: a null tid, which is probably a String, is wrapped today as a single null argument, and a null Object is wrapped the same way. An Object array parameter would pass the null through as the whole argument list instead.

The return price keeps its formatting at the call site. For any commission, StringUtil.format2DecimalPrice still runs first and its result is what reaches R.string.order_return_price, so the helper needs no special case for prices. If payment turns out to be a primitive, it is boxed at the setFormattedText call instead of at getString, with the same value reaching the formatter.

Nothing outside the class has to change. BHSOrderTabListFragment only creates the adapter with its no-argument constructor, and both new methods are private. A test worth having would bind one order and check the text of all five views, plus one order with a null tid to pin the varargs behaviour. That an image load is still started for iv_img is best confirmed by looking at a bound row.

@@ -7,7 +7,9 @@
 package com.cynolor.app.bhs.adapter;
 
 import android.graphics.Bitmap;
+import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.widget.ImageView;
@@ -28,12 +30,21 @@
 
     @Override
     protected void convert(BaseViewHolder helper, BHSOrder item) {
-        helper.setText(R.id.tv_date, mContext.getString(R.string.bhs_order_date, item.tradePayTime));
-        helper.setText(R.id.tv_order_no, mContext.getString(R.string.order_no, item.tid));
-        helper.setText(R.id.tv_total_price, mContext.getString(R.string.order_total, item.payment));
-        helper.setText(R.id.tv_return_price, mContext.getString(R.string.order_return_price, StringUtil.format2DecimalPrice(item.selfPrepareCommission)));
+        setFormattedText(helper, R.id.tv_date, R.string.bhs_order_date, item.tradePayTime);
+        setFormattedText(helper, R.id.tv_order_no, R.string.order_no, item.tid);
+        setFormattedText(helper, R.id.tv_total_price, R.string.order_total, item.payment);
+        setFormattedText(helper, R.id.tv_return_price, R.string.order_return_price,
+                StringUtil.format2DecimalPrice(item.selfPrepareCommission));
 
-        final ImageView view = helper.getView(R.id.iv_img);
+        ImageView imageView = helper.getView(R.id.iv_img);
+        loadProductImage(imageView, item);
+        helper.setText(R.id.tv_name, item.orderType);
+    }
+
+    /**
+     * Loads the product image of the order into the view, with rounded corners.
+     */
+    private void loadProductImage(final ImageView view, BHSOrder item) {
         // Loading as a bitmap is needed because the custom target below wraps the raw Bitmap in a
         // RoundedBitmapDrawable. The placeholder and error image are both default_logo.
         Glide.with(mContext)
@@ -51,6 +62,12 @@
                         view.setImageDrawable(circularBitmapDrawable);
                     }
                 });
-        helper.setText(R.id.tv_name, item.orderType);
+    }
+
+    /**
+     * Fills the string resource with its single argument and shows the result in the text view.
+     */
+    private void setFormattedText(BaseViewHolder helper, @IdRes int viewId, @StringRes int formatId, Object arg) {
+        helper.setText(viewId, mContext.getString(formatId, arg));
     }
 }
